A CustomerOrder always travels with its full node list and flow list, even when the receiving screen needs only the order id and room number. Parcels grow with every order's history, and they share a limited transaction buffer. We want a light form of an order that carries just those two values through a parcel. The receiver must be able to tell "left out on purpose" from "the server sent none", and to complete the light order later from a full one with the same id. JSON and ordinary orders must behave as they do today.

An order is two short strings plus two lists, and writeToParcel treats them all alike: orderId, roomNo, then every node and every flow entry. The strings hardly vary in size, while the lists grow as an order moves along. Whoever hands an order to another screen pays for its whole history, whether or not that screen looks at it.

This matters because the platform's binder transactions share a buffer of about one megabyte per process. CustomerProgressOrderNewBean rebuilds a whole list of orders through CustomerOrder.CREATOR, so the cost is multiplied by the number of orders. I have no particular overflow in mind. The point is that the model offers no way to send less.

A caller can already build a bare order by hand with the no-argument constructor, setting only the id and the room number. What that loses is meaning. A null orderFlow on the other side could mean the server sent no flow, or that the sender dropped it. The receiver cannot decide whether to load the rest, so the model itself has to remember the difference.

I therefore give the order a small marker, omittedParts, with one bit per list, and a summary() method that produces the light form. A single boolean would be simpler, but it goes wrong once somebody supplies one list and not the other: either the order claims to be complete too early, or it never does. With a bit per list, each setter clears its own bit, and hasDetail() simply asks whether any bit is left.

Another option is a switch on the order that makes writeToParcel skip the lists. I reject it because the same object can be parcelled for more than one reason. A switch set for a light hand-over would also strip the lists from any later parcel of that order. A separate summary object leaves the full one untouched, and the choice is made where the light form is wanted.

Take an order with id "A1", room "302", 8 nodes and 40 flow entries. Today its parcel holds the two strings, then 8 nodes, then 40 entries. That stays the case for the full order, apart from one extra int with value 0 between the strings and the lists. Its summary() has omittedParts equal to 3 and both lists null, so its parcel holds the two strings, the int 3 and two -1 length markers. On arrival hasDetail() gives false.

Now take an order "B2" that was parsed with nodes but without any flow. Its orderFlow is null because nothing came, not because something was withheld. summary() sets only the node bit, so the marker is 1. Restoring it needs the nodes alone, and the null flow stays an honest null. Summarising a summary keeps the bits it already carries, since the new marker starts from the old one.

Completing a light order is the job of restoreDetail. It compares ids first, because pages that show several orders make it easy to pass the wrong one, and the history of "B2" under "A1" would be worse than no history. An order without an id never matches. It fills only the lists that were left out here and that the source really has, so a list someone has set in the meantime is kept, and a source that is itself a summary cannot pass off its missing lists as real ones. The result shares its list objects with the source, just as setOrderFlow today keeps whatever list it is given.

The JSON side needs care. The marker is local knowledge and must not reach the server, so it has no getter or setter, and the query is called hasDetail rather than something starting with "is" or "get", which fastjson would take for a property. Parsing goes through the no-argument constructor and the setters, which leave the marker at 0, so a parsed order always counts as having its detail. Should BaseModel be Serializable, I would still check that no cached copies depend on the class's default serial version.

In the parcel, the marker goes after roomNo and before the lists, and the Parcel constructor reads it at the same spot. The constructor assigns fields directly, so reading the lists does not clear the bits as the setters would. I still write both lists for a summary: a null costs one int, and the layout stays the same for every order. The comments that spell out the parcel order have to name the marker too. OrderFragment already checks both lists for null before using them, so a summary that ends up there should show less instead of failing.

A test should pin the parcel round trip for a full order and for a summary, with the id, room number and hasDetail() checked after reading, and another value read behind the order to prove that nothing is misaligned. It should also cover "B2", a restore with a matching id, one with a different id that changes nothing and returns false, and one from another summary that stays incomplete. A last check serialises a summary to JSON and confirms that no marker key appears.

@@ -1,9 +1,10 @@
 /*
  * Order model carrying an order id, a room number, a list of order nodes and a list of flow
- * entries, each mapped from a snake_case JSON key. Parcelling writes the two strings and then the
- * two typed lists. The Parcel constructor reads them back in that order, rebuilding the lists
- * through CustomerOrderNode.CREATOR and CustomerOrderFlow.CREATOR, so both element types must stay
- * Parcelable.
+ * entries, each mapped from a snake_case JSON key. An order may be a summary whose lists were left
+ * out on purpose, which a marker outside the JSON records. Parcelling writes the two strings, the
+ * marker and then the two typed lists. The Parcel constructor reads them back in that order,
+ * rebuilding the lists through CustomerOrderNode.CREATOR and CustomerOrderFlow.CREATOR, so both
+ * element types must stay Parcelable.
  */
 package com.fenralia.haofangtuo.business.customer.customer.bean;
 
@@ -25,6 +26,13 @@
     private List<CustomerOrderNode> orderNodeList;
     @JSONField(name = "order_flow")
     private List<CustomerOrderFlow> orderFlow;
+
+    // Bits of omittedParts: the lists that summary() left out.
+    private static final int OMITTED_NODES = 1;
+    private static final int OMITTED_FLOW = 1 << 1;
+
+    // Local to the app. It has no getter or setter, so JSON parsing and writing pass it by.
+    private int omittedParts;
 
     /**
      * Public no-argument constructor used for JSON parsing and direct construction.
@@ -54,6 +62,7 @@
 
     public void setOrderNodeList(List<CustomerOrderNode> orderNodeList) {
         this.orderNodeList = orderNodeList;
+        this.omittedParts &= ~OMITTED_NODES;
     }
 
     public List<CustomerOrderFlow> getOrderFlow() {
@@ -62,6 +71,52 @@
 
     public void setOrderFlow(List<CustomerOrderFlow> orderFlow) {
         this.orderFlow = orderFlow;
+        this.omittedParts &= ~OMITTED_FLOW;
+    }
+
+    /**
+     * Makes a light order for screens that only need the id and the room number. The node and flow
+     * lists stay behind, and the result remembers which of them this order had.
+     */
+    public CustomerOrder summary() {
+        CustomerOrder summary = new CustomerOrder();
+        summary.orderId = this.orderId;
+        summary.roomNo = this.roomNo;
+        summary.omittedParts = this.omittedParts;
+        if (this.orderNodeList != null) {
+            summary.omittedParts |= OMITTED_NODES;
+        }
+        if (this.orderFlow != null) {
+            summary.omittedParts |= OMITTED_FLOW;
+        }
+        return summary;
+    }
+
+    /**
+     * False when a list was left out by summary() and has not been put back. A list that is null
+     * for any other reason does not count.
+     */
+    public boolean hasDetail() {
+        return omittedParts == 0;
+    }
+
+    /**
+     * Puts back the lists left out of this order, taking them from a fuller copy of the same order.
+     * Lists that were not left out are kept. Returns whether the order is complete afterwards; a
+     * source with another id, or an order without one, changes nothing and gives false.
+     */
+    public boolean restoreDetail(CustomerOrder source) {
+        if (source == null || orderId == null || !orderId.equals(source.orderId)) {
+            return false;
+        }
+        int available = omittedParts & ~source.omittedParts;
+        if ((available & OMITTED_NODES) != 0) {
+            setOrderNodeList(source.orderNodeList);
+        }
+        if ((available & OMITTED_FLOW) != 0) {
+            setOrderFlow(source.orderFlow);
+        }
+        return hasDetail();
     }
 
     @Override
@@ -71,10 +126,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is orderId, roomNo, node list, flow list; the Parcel constructor must read in
-        // exactly this order.
+        // The order is orderId, roomNo, omitted parts, node list, flow list; the Parcel constructor
+        // must read in exactly this order.
         dest.writeString(this.orderId);
         dest.writeString(this.roomNo);
+        // The lists left out of a summary are null and cost one int each below.
+        dest.writeInt(this.omittedParts);
         dest.writeTypedList(this.orderNodeList);
         dest.writeTypedList(this.orderFlow);
     }
@@ -82,6 +139,7 @@
     protected CustomerOrder(Parcel in) {
         this.orderId = in.readString();
         this.roomNo = in.readString();
+        this.omittedParts = in.readInt();
         // Each element type's CREATOR rebuilds its entries; a null list is written as -1 and comes
         // back null.
         this.orderNodeList = in.createTypedArrayList(CustomerOrderNode.CREATOR);
